Binding the no-data layout insists that the `llOr` view is present and fails when it is absent, yet the finished binding gives callers no way to get at that view. A screen that adjusts the no-data panel can reach the other bound views as typed fields, but for this one it has to search the root again. Callers should be able to read it from the binding as `orLayout`. Existing ways of constructing the binding must keep working, with `orLayout` null where no such view is supplied. Which layouts are accepted and how failures are reported must not change.

The fault is a view that is found and then thrown away. In `bind`, the id `ViewIds.llOr` is looked up like its neighbours, cast to `LinearLayout`, and checked for null with a jump to `missingId`. The local `llOr` is then never used: the constructor call passes `llNoData, llOptions, tv1, tv2` in a row and skips it. So the binding makes the view mandatory and gives nothing back for it.

The comments show the same mismatch. The header speaks of thirteen views, made up of five cards, two images, two nested layouts and four text views, while the comment just above the constructor call speaks of fourteen lookups. The one left over is `llOr`. Callers do adjust single pieces of this panel: the test discussion screen hides `buttonText` and sets `noDataText` through the binding. A screen that wants to do the same with the `llOr` view has to go back to the root and repeat a lookup that `bind` has already done.

One way out is to stop looking up `llOr`, since the result is unused. I decide against that. It would make `bind` accept a layout it rejects today, and it would leave the view just as unreachable. The requirement is existing behaviour, and the useful repair is to hand over what has already been found. I therefore add a public final field `orLayout`, placed after `optionsLayout` and named in the same style, and have `bind` pass `llOr` in the matching position.

The constructor needs some care because it is public and takes exactly the views the class stores now. The callers I know of all go through `bind`, so direct construction is probably rare, but changing the signature outright would break any code that does it. I keep the present parameter list as a shorter constructor that delegates to a longer one and supplies null for `orLayout`. The two differ in the number of parameters, so passing null arguments cannot make a call ambiguous. Storing null fits the constructor's own comment, which says arguments are stored unchecked. The field comment has to state that `orLayout` can be null on that path, so nobody reads it as guaranteed for every instance.

Take a `LinearLayout` root that contains every required view. Under the present lines `bind` returns a binding whose `optionsLayout` is the `llOptions` view, and the `llOr` view it found is dropped. Under the new lines `optionsLayout` is still the `llOptions` view, and `orLayout` is the very object that the `llOr` lookup returned. No second search is involved.

Now take a root where the views looked up before `llOr` are present but `llOr` is not. Today the null check leaves the block with `id` still set to `ViewIds.llOr`, and the header describes the result as a `NullPointerException` naming the absent view. That stays the same, because neither the lookup nor the check changes. The cast of the root also stays in the constructor call, after all the lookups, so a root of another type still ends in the `ClassCastException` that the comment there describes.

The main risk is argument order. `noDataLayout`, `optionsLayout` and `orLayout` are all `LinearLayout` and sit next to each other, so a swapped pair would compile without complaint and surface only when the wrong part of a panel is hidden. I keep the order the same in the field declarations, the parameters, the assignments and the call from `bind`. The header count becomes fourteen with three nested layouts, and the remark that `bind` calls the constructor after every lookup belongs on the longer one.

A test should bind a complete layout and assert that `orLayout` is the same instance as the child with id `llOr`, and that `optionsLayout` and `noDataLayout` are still their own distinct views. A second case should remove `llOr` and expect the `NullPointerException`, so that the requirement is pinned too. A third can call the shorter constructor and check that `orLayout` is null while `firstText` and `watchVideoCard`, which lie after the inserted argument, hold what was passed.

@@ -1,6 +1,6 @@
 /*
- * Holds typed references to a LinearLayout root and thirteen views beneath it: five option cards,
- * two images, two nested layouts and four text views. bind looks up each id under the root in a
+ * Holds typed references to a LinearLayout root and fourteen views beneath it: five option cards,
+ * two images, three nested layouts and four text views. bind looks up each id under the root in a
  * fixed order and throws NullPointerException naming the first one that is absent. Only after that
  * does it cast the root and call the constructor, which keeps the views in final fields. getRoot
  * returns the root as stored.
@@ -38,11 +38,14 @@
   public final ImageView emptyImageView;
 
   /**
-   * noDataLayout comes from llNoData and optionsLayout from llOptions.
+   * noDataLayout comes from llNoData, optionsLayout from llOptions and orLayout from llOr.
+   * orLayout is null when the binding was built with the constructor that does not take it.
    */
   public final LinearLayout noDataLayout;
 
   public final LinearLayout optionsLayout;
+
+  public final LinearLayout orLayout;
 
   /**
    * firstText and secondText come from tv1 and tv2, buttonText from tvButton, and noDataText from
@@ -60,14 +63,28 @@
 
   public final CardView watchVideoCard;
   /**
-   * Stores the arguments unchecked, so a null passed here stays null. bind calls it only after
-   * every lookup has found a view.
+   * Builds a binding without the llOr view, so orLayout is null. The arguments are stored
+   * unchecked, as in the longer constructor.
    */
   public NoDataOptionsBinding(LinearLayout rootView, CardView attemptTestCard,
       CardView exploreRecommendedCard, CardView exploreCourseCard, ImageView imageView,
       ImageView emptyImageView, LinearLayout noDataLayout, LinearLayout optionsLayout,
       TextView firstText, TextView secondText, TextView buttonText, TextView noDataText,
       CardView viewDocCard, CardView watchVideoCard) {
+    this(rootView, attemptTestCard, exploreRecommendedCard, exploreCourseCard, imageView,
+        emptyImageView, noDataLayout, optionsLayout, null, firstText, secondText, buttonText,
+        noDataText, viewDocCard, watchVideoCard);
+  }
+
+  /**
+   * Stores the arguments unchecked, so a null passed here stays null. bind calls it only after
+   * every lookup has found a view.
+   */
+  public NoDataOptionsBinding(LinearLayout rootView, CardView attemptTestCard,
+      CardView exploreRecommendedCard, CardView exploreCourseCard, ImageView imageView,
+      ImageView emptyImageView, LinearLayout noDataLayout, LinearLayout optionsLayout,
+      LinearLayout orLayout, TextView firstText, TextView secondText, TextView buttonText,
+      TextView noDataText, CardView viewDocCard, CardView watchVideoCard) {
     this.rootView = rootView;
     this.attemptTestCard = attemptTestCard;
     this.exploreRecommendedCard = exploreRecommendedCard;
@@ -76,6 +93,7 @@
     this.emptyImageView = emptyImageView;
     this.noDataLayout = noDataLayout;
     this.optionsLayout = optionsLayout;
+    this.orLayout = orLayout;
     this.firstText = firstText;
     this.secondText = secondText;
     this.buttonText = buttonText;
@@ -139,6 +157,7 @@
         break missingId;
       }
 
+      // Required like the other views, and handed to callers as orLayout.
       id = ViewIds.llOr;
       LinearLayout llOr = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (llOr == null) {
@@ -184,8 +203,8 @@
       // The root is cast only here, after all fourteen lookups, so a root of another type throws
       // ClassCastException rather than the missing-view message.
       return new NoDataOptionsBinding((LinearLayout) rootView, attemptTest, cvExploreRecommended,
-          exploreCourse, image, ivEmpty, llNoData, llOptions, tv1, tv2, tvButton, tvNoData, viewDoc,
-          watchVid);
+          exploreCourse, image, ivEmpty, llNoData, llOptions, llOr, tv1, tv2, tvButton, tvNoData,
+          viewDoc, watchVid);
     }
     // getResourceName gives the full package:type/name form for the message, and throws if id is
     // not a known resource.
